Status updates the terminal pushes during a long, multi-packet response are not passed on the same way as those in the first packet. In a continuation packet the status code ends up in the "new status" indicator instead of the status value, so callers polling for progress miss the update or misread it. Continuation packets should report status exactly like first packets.

The UART receive path has two readers. RecvUartByETX reads a framed packet that begins with STX. RecvUartByETXwithoutSTX reads the following packets of a multi-packet response. Once the LRC checks out, both look for an A35 status report. They cut the ETX-terminated body after the two leading characters, split it on FS, and if the fifth field is not empty they store it and go back to waiting for the real reply. They store it differently. The first reader parses pairs[4] into reportedStatusFlag and sets reportedStatus to 1, so reportedStatus acts as a "status arrived" marker and reportedStatusFlag holds the value. The continuation reader writes the parsed number straight into reportedStatus and never touches reportedStatusFlag.

The continuation path is the inconsistent one. Take an A35 body whose fifth field is "5". After the first packet, reportedStatusFlag is 5 and reportedStatus is 1. In a continuation packet, reportedStatus becomes 5 and reportedStatusFlag keeps whatever value it had. For a field of "0" it is worse: reportedStatus becomes 0, which looks like "nothing reported". The status polling elsewhere in the library probably relies on the first reader's convention, so updates sent during a long response are effectively lost.

I don't want to patch the continuation branch by copying the two assignments. That would leave two copies of the same A35 parsing free to drift apart again. Instead I'll move the parsing into one private method that both readers call. It takes the LRC-checked packet text, takes the body from position 2 up to the last character, splits it on FS, and returns false if the fifth field is empty. Otherwise it sets reportedStatusFlag to the parsed value and reportedStatus to 1, and returns true. Each reader keeps its own outer check that characters 2 to 5 spell A35. It also keeps its own reset-and-continue block: it clears recvBuff, restarts startTime and zeroes j, etxFlag, lrcFlag and reply. The only change is that the inner condition becomes a call to the shared method. Buffer handling and timing stay local to each reader. That is the part where the two differ, and mixing it into the parser would hide that.

Edge cases stay as they are today. An empty fifth field still falls through to the ACK. A body with fewer than five fields still fails on the index. A non-numeric status still throws from Integer.parseInt. I am not adding guards, because that would change which packets get ACKed, and it is outside this task. The leftover local int status in the first reader goes away along with the inline parsing. The first reader's result is the same as before: flag set to the value and the marker set to 1, in the same order. The comment about tag 05 moves with the parsing.

A test should feed the continuation reader a valid LRC-framed A35 packet with a status of "5" followed by a normal response. It should then assert that reportedStatusFlag is 5 and reportedStatus is 1, as the same packet already gives in the first-packet path. A second case with an empty fifth field should show that the packet is ACKed and returned as before.

@@ -484,15 +484,7 @@
                             reply = 21;    // LRC Error, Reqest EDC send again
                         } else {
                             if (temp.substring(2, 5).contentEquals("A35")) {
-                                int status = -1;
-                                String resp35 = temp.substring(2, temp.length() - 1);
-                                String[] pairs = resp35.split("\u001c");
-                                //for A35 tag 05 is Status
-                                if (!pairs[4].isEmpty()) {
-                                    status = Integer.parseInt(pairs[4]);
-
-                                    reportedStatusFlag = status;
-                                    reportedStatus = 1;
+                                if (storeReportedStatus(temp)) {
                                     // wait for the next message
                                     Arrays.fill(recvBuff, 0, recvBuff.length, (byte) 0);
                                     startTime = getTimerTick();
@@ -542,6 +534,19 @@
         transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
         m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
         return -3;
+    }
+
+    // A35 status report: keep the status value for the caller, the same way for first and following packets
+    private boolean storeReportedStatus(String packet) {
+        String resp35 = packet.substring(2, packet.length() - 1);
+        String[] pairs = resp35.split("\u001c");
+        //for A35 tag 05 is Status
+        if (pairs[4].isEmpty()) {
+            return false;
+        }
+        reportedStatusFlag = Integer.parseInt(pairs[4]);
+        reportedStatus = 1;
+        return true;
     }
 
     private int RecvUartByETXwithoutSTX(byte[] buffer, int[] length, int timeout) throws UnsupportedEncodingException {
@@ -614,11 +619,7 @@
                             reply = 21;    // LRC Error, Reqest EDC send again
                         } else {
                             if (temp.substring(2, 5).contentEquals("A35")) {
-                                String resp35 = temp.substring(2, temp.length() - 1);
-                                String[] pairs = resp35.split("\u001c");
-                                //for A35 tag 05 is Status
-                                if (!pairs[4].isEmpty()) {
-                                    reportedStatus = Integer.parseInt(pairs[4]);
+                                if (storeReportedStatus(temp)) {
                                     // wait for the next message
                                     Arrays.fill(recvBuff, 0, recvBuff.length, (byte) 0);
                                     startTime = getTimerTick();
